The login screen handles every reply's result code (user, password, network, date, other) with its own copy of the same toast code, three times over, so the texts can easily drift apart between reply types. A login that never gets an answer also never ends: every 30 seconds it silently tries again and brings the wait dialog back, with no limit. The user should get the same failure text for the same code whatever reply carries it. After a few timed-out retries, the attempt should be reported as a network failure, the connection closed, and the screen left usable. Pressing login again should start a new round of retries.

Right now m_handler turns login replies into outcomes in three separate places. The 4096 reply switches on arg1, and code 0 there starts the follow-up lookups. The 39424 reply tests arg1 and arg2 together for success and then runs an if/else chain over arg2. The 0x1234 and 4129 replies share a switch on arg1 in which 0 means success. Every failure arm in all three places does the same two things. It dismisses m_dialogWait if it is showing, and it shows a short toast from R.string.login_fail_user for 117, login_fail_password for 112, login_fail_net for -10, login_fail_date for -3, and login_fail for anything else. That is fifteen near-identical arms. The only thing that differs between replies is which message field carries the code.

The duplication is the main awkwardness. If someone adds a new server code, or changes which text a code maps to, they have to remember all three copies. The 39424 chain is also written as else-ifs instead of a switch, so it does not even look like the other two, and it is easy to miss. I want a single mapping from code to text, and a single failure path that every reply uses.

The second gap is the timeout. loginTask shows the wait dialog, starts the AsyncTask that resolves the host and calls NetManage.getSingleton().login(m_handler), and schedules a one-shot Task 30 * 1000 ms later. That Task posts 0x3333. The 0x3333 case checks m_bIsLoginSuccess, calls stopTimeTask and then calls loginTask again, which schedules another 30-second timer. Nothing counts these rounds. If the server never replies, the user sees the wait dialog come back every 30 seconds for as long as they stay on the screen. No failure text ever appears, and the dismiss listener's teardown (stopRun and finalClose) only runs if the user dismisses the dialog themselves. A silent server is exactly the situation where the user most needs to be told something.

Both problems are about how a login attempt ends, so I am treating them as one rework of the outcome handling. I will add two private helpers next to LoginSuccess. getLoginFailText(int code) is a switch that returns the string resource id for 117, 112, -10 and -3, and login_fail by default. LoginFail(int code) dismisses the wait dialog if it is showing and toasts getString(getLoginFailText(code)). The name LoginFail deliberately matches the existing LoginSuccess.

With those helpers, the 4096 switch keeps its case 0 exactly as it is, and its default becomes LoginFail(msg.arg1). The 39424 branch keeps its both-zero success test, and everything else becomes LoginFail(msg.arg2). The 0x1234/4129 case becomes a plain test: arg1 of 0 calls LoginSuccess, and any other value calls LoginFail(msg.arg1). Returning a resource id from a switch fits the file's existing style better than a lookup table. It also keeps the texts in resources, so no message text changes.

I checked that each reply keeps its current outcome. On 4096, arg1 = 112 used to take the password arm. Now it reaches default, and getLoginFailText(112) gives login_fail_password, so the dialog is dismissed and the same toast appears. On 39424, arg1 = 0 with arg2 = 112 fails the both-zero test and calls LoginFail(112), which gives the password text as before. arg1 = 5 with arg2 = 0 used to fall into the final else and show login_fail. Now it calls LoginFail(0), and 0 is not one of the four listed codes, so getLoginFailText returns login_fail, which is the same result. On 4129, arg1 = -3 still gives login_fail_date, and arg1 = 0 still completes login at once. The comments above these cases are mostly still true. I will rewrite the 4096 one, because it lists the codes that now live in getLoginFailText.

For the timeout, I will add m_nRetryCount and a constant MAX_LOGIN_RETRY of 3. The 0x3333 case still requires !m_bIsLoginSuccess and still calls stopTimeTask first. Then, if m_nRetryCount is below MAX_LOGIN_RETRY, it increments the count and calls loginTask as before. Otherwise it calls LoginFail(-10). Using -10 sends the timeout through the existing network-failure text, login_fail_net, so no new string resource is needed. It also means the timeout takes exactly the same route as a reported failure. The dialog is dismissed, and because m_bIsLoginSuccess is still false, the dismiss listener calls NetManage stopRun and finalClose and cancels the timer. So the connection is not left half-open after the user has been told the login failed.

The count has to be reset somewhere, and loginTask is the wrong place. The retry path calls loginTask too, so a reset there would zero the counter on every retry and the cap would never be reached. Instead, the login button will call a small startLogin method that sets m_nRetryCount to 0 and then calls loginTask, and the retry keeps calling loginTask directly. Each press therefore gets a full set of retries. A press after a timeout failure starts counting from zero again.

For example, take a server that never answers. Today the first attempt starts at 0 s and retries follow at about 30, 60, 90 and 120 seconds, and so on, indefinitely. With the new lines the first attempt starts at 0 s, and the retries at about 30, 60 and 90 seconds raise m_nRetryCount to 1, 2 and 3. At about 120 seconds the count equals MAX_LOGIN_RETRY, so LoginFail(-10) dismisses the dialog, the listener closes NetManage, and the user sees the network failure text. If a reply with arg1 = 0 arrives on 4129 during the second retry instead, LoginSuccess runs as before, sets m_bIsLoginSuccess, and any 0x3333 already in the queue is ignored by the unchanged guard.

There are a few edge cases. If the user dismisses the wait dialog during a retry, the listener cancels the timer, so no further 0x3333 should be posted. One message that was already queued could still arrive, but it will only retry or fail once, because the count and the guard still apply. A failure reply that arrives in the middle of the retries goes through LoginFail, and its dismissal cancels the timer just as it does today, so reported failures still stop the retries. A reply that arrives after the final timeout has closed the connection is probably not delivered at all, since finalClose has run. I have not changed how late replies are handled, because that depends on NetManage internals.

Other parts need to follow along. The m_handler javadoc says each failure branch dismisses the dialog and toasts. That is still true, but it now happens through LoginFail and also covers the timeout, so I will reword it. The comment on the dismiss listener in onCreate gets the same treatment. The comment at the end of loginTask, which describes the 30-second retry, will mention that the retries are capped. The other buttons and stopTimeTask stay as they are. stopTimeTask still only cancels m_task and m_timer and does not touch the counter, so opening the account screens in the middle of an attempt behaves as before.

The outside entry points do not change. Other screens still just start this activity with a plain Intent, so nothing they pass is affected, and no public method is renamed. SaveLoginId, getLoginId and updataAdapter keep their signatures, and the new members are all private.

A test should drive m_handler with crafted messages and cover several cases. Code 4096 with arg1 = 117, 39424 with arg2 = 112, and 4129 with arg1 = -3 should each dismiss the dialog and show the matching text. Code 39424 with arg1 = 5 and arg2 = 0 should show the generic text. Then, starting from startLogin, it should send four 0x3333 messages. The first three should each call loginTask again. The fourth should dismiss the dialog with the network text, leave m_bIsLoginSuccess false, and trigger the listener's teardown. Pressing login afterwards should again allow three retries.

@@ -114,12 +114,25 @@
 
 	private Task m_task;
 
+	/**
+	 * Timeout retries made since the login button was last pressed; startLogin clears it and the
+	 * 0x3333 case in m_handler counts it up until MAX_LOGIN_RETRY is reached.
+	 */
+	private int m_nRetryCount;
+
+	/**
+	 * How many timed-out attempts are retried before the login is reported as a network failure.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+
 	private CheckBox m_cbAgreement;
 
 	/**
 	 * Created without a Looper argument, so it binds to the main thread that builds the activity,
-	 * and every reply is handled there. Each failure branch dismisses the wait dialog, which
-	 * triggers the dismiss listener's teardown, and then shows a toast chosen by the result code.
+	 * and every reply is handled there. Each failure branch hands its result code to LoginFail,
+	 * which dismisses the wait dialog, triggering the dismiss listener's teardown, and then shows
+	 * the toast getLoginFailText picks for the code. A login that keeps timing out ends the same
+	 * way once its retries are used up.
 	 */
 	Handler m_handler = new Handler() {
 		@Override
@@ -153,51 +166,10 @@
 								m_handler, m_Account.getId());
 					}
 					break;
-				// Codes 117, 112, -10 and -3 map to the user, password, network and date failure
-				// texts; any other nonzero code gets the generic failure text.
-				case 117:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_user),
-							Toast.LENGTH_SHORT).show();
-
-					break;
-				case 112:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_password),
-							Toast.LENGTH_SHORT).show();
-
-					break;
-				case -10:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_net),
-							Toast.LENGTH_SHORT).show();
-
-					break;
-				case -3:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_date),
-							Toast.LENGTH_SHORT).show();
-
-					break;
+				// Every other code is a failure: LoginFail dismisses the wait dialog and shows the
+				// text getLoginFailText picks (user, password, network, date, or generic).
 				default:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail), Toast.LENGTH_SHORT)
-							.show();
+					LoginFail(msg.arg1);
 					break;
 				}
 				break;
@@ -208,45 +180,8 @@
 				// branch, and arg1=5 with arg2=0 falls to the generic failure.
 				if (msg.arg1 == 0 && msg.arg2 == 0) {
 					LoginSuccess();
-				} else if (msg.arg2 == 117) {
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_user),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (msg.arg2 == 112) {
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_password),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (msg.arg2 == -10) {
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_net),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (msg.arg2 == -3) {
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_date),
-							Toast.LENGTH_SHORT).show();
-
 				} else {
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail), Toast.LENGTH_SHORT)
-							.show();
+					LoginFail(msg.arg2);
 				}
 				break;
 			// This reply completes login directly, with no result code checked.
@@ -269,62 +204,25 @@
 				// 登录超时,重新登录
 				if (!m_bIsLoginSuccess) {
 					// The old timer is cancelled before loginTask starts a new one, so at most one
-					// retry is pending; the retry also shows the wait dialog again.
+					// retry is pending; the retry also shows the wait dialog again. Once
+					// MAX_LOGIN_RETRY retries have timed out, the attempt is reported as a network
+					// failure instead, which dismisses the dialog and closes the connection.
 					stopTimeTask();
-					loginTask();
+					if (m_nRetryCount < MAX_LOGIN_RETRY) {
+						m_nRetryCount++;
+						loginTask();
+					} else {
+						LoginFail(-10);
+					}
 				}
 				break;
 			case 0x1234: // XML login reply (account type 3): arg1 is its result
 			// Both codes share the arg1 mapping; unlike 4096, arg1 0 here completes login at once.
 			case 4129:
-				switch (msg.arg1) {
-				case 0:
+				if (msg.arg1 == 0) {
 					LoginSuccess();
-					break;
-				case 117:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_user),
-							Toast.LENGTH_SHORT).show();
-
-					break;
-				case 112:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_password),
-							Toast.LENGTH_SHORT).show();
-
-					break;
-				case -10:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_net),
-							Toast.LENGTH_SHORT).show();
-
-					break;
-				case -3:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail_date),
-							Toast.LENGTH_SHORT).show();
-
-					break;
-				default:
-					if (m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
-					Toast.makeText(MaLoginActivity.this,
-							getString(R.string.login_fail), Toast.LENGTH_SHORT)
-							.show();
-					break;
+				} else {
+					LoginFail(msg.arg1);
 				}
 				break;
 			default:
@@ -365,9 +263,10 @@
 
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
-		// Every failure branch in m_handler dismisses this dialog, so a failed attempt stops and
-		// closes NetManage and also cancels the timer, which means no retry follows a reported
-		// failure. After success only the timer is cancelled.
+		// Every failure branch in m_handler dismisses this dialog through LoginFail, so a failed
+		// attempt stops and closes NetManage and also cancels the timer, which means no retry
+		// follows a reported failure. The final timeout takes the same path, so the connection is
+		// not left open after the retries run out. After success only the timer is cancelled.
 		m_dialogWait.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -389,7 +288,7 @@
 				// policy. m_cbAgreement is assigned further down in onCreate, but clicks only
 				// arrive after onCreate returns.
 				if (m_cbAgreement.isChecked()) {
-					loginTask();
+					startLogin();
 				} else {
 					ToastUtil.showTips("请阅读《用户服务协议》及《隐私政策》,并勾选同意");
 				}
@@ -598,6 +497,16 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh attempt from the login button: the timeout retries counted for an earlier
+	 * attempt are cleared, so each press gets the full MAX_LOGIN_RETRY retries. The timeout retry
+	 * itself calls loginTask directly so that its count is kept.
+	 */
+	private void startLogin() {
+		m_nRetryCount = 0;
+		loginTask();
+	}
+
 	private void loginTask() {
 		// Shows the wait dialog first; every failure path in m_handler dismisses it.
 		m_dialogWait.show();
@@ -645,7 +554,8 @@
 		m_timer = new Timer();
 		m_task = new Task();
 		// The retry fires 30 * 1000 ms = 30 s after the attempt starts; the timer runs alongside
-		// the background work, not after it.
+		// the background work, not after it. m_handler retries at most MAX_LOGIN_RETRY times in a
+		// row and then reports the attempt as a network failure.
 		m_timer.schedule(m_task, 30 * 1000);
 	}
 
@@ -684,6 +594,40 @@
 			MaApplication.initAdSet();
 		}
 
+	}
+
+	/**
+	 * The single failure path for every login reply and for the final timeout. Dismissing the
+	 * dialog while m_bIsLoginSuccess is false makes its listener stop and close NetManage and
+	 * cancel the timer, so no retry follows.
+	 */
+	private void LoginFail(int code) {
+		if (m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+		Toast.makeText(MaLoginActivity.this,
+				getString(getLoginFailText(code)), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Codes 117, 112, -10 and -3 map to the user, password, network and date failure texts; any
+	 * other code, including 0 when it does not mean success for its reply, gets the generic
+	 * failure text.
+	 */
+	private int getLoginFailText(int code) {
+		switch (code) {
+		case 117:
+			return R.string.login_fail_user;
+		case 112:
+			return R.string.login_fail_password;
+		case -10:
+			return R.string.login_fail_net;
+		case -3:
+			return R.string.login_fail_date;
+		default:
+			return R.string.login_fail;
+		}
 	}
 
 	@Override
